The public surface of `CallCoreView` repeats itself. Four setters each spell out that paths may be local assets or network URLs, and `setWaitingAnimation` words it two different ways. Every setter is a plain forwarder with more text around it than behaviour. The notes on `defaultAvatarImage` are split over two comments, so a reader of the property misses that the drawable is shared by all views. Please simplify this, so that each rule is written once, where it applies, and the setters are quick to read. Signatures, names and behaviour must stay as they are for all callers.

The five public setters, `setLayoutTemplate`, `setNetworkQualityIcons`, `setParticipantAvatars`, `setVolumeLevelIcons` and `setWaitingAnimation`, all have the same shape. Each takes one argument, passes it unchanged to a function with the same name plus `Internal`, and does nothing else. Each one still occupies eight lines, because a five-line KDoc sits above a three-line block body. Someone who opens the class to learn what can be configured has to read all of that to discover that there is no logic in it.

The KDoc is where the actual duplication lives. The three map setters each say "from local assets or network URLs", and `setWaitingAnimation` says "local asset or network URL" in its summary and then "Local file path or network URL" in its `@param`. This is one rule about paths, written five times in three wordings. If the accepted sources ever change, somebody has to find and update every copy, and the waiting animation already shows how the wordings drift apart.

The rule belongs to the view as a whole, so I want it in the class KDoc, directly after the sentence about the Grid, Float and PiP presentations. I word it as "a local asset or a network URL", because all four summaries agree on that. The "Local file path" variant appears only in the one `@param`, and I read it as loose wording for the same thing. Whether the loading code treats a general file path differently from an asset is something I still have to check in the implementation before I settle on the phrase.

With the rule stated once, the setter summaries only need to carry what is specific to each setter. For the maps, the specific part is the key, which today appears only in the `@param` line. I therefore move it into the summary: network quality icons are keyed by network quality level, avatars by participant ID, and volume icons by volume level. The `@param` lines then have nothing left to add. For `setLayoutTemplate`, the line "Layout template" only repeats the name of the parameter, so it goes without any replacement.

For the bodies I use expression bodies, which bring each forwarder down to one line that shows both the public name and its target. I declare the return type `Unit` explicitly instead of leaving it to inference. These are public functions, and their type should not silently follow whatever the implementation function happens to return. `setLayoutTemplateInternal` has a block body with no declared return type, so it returns `Unit`. The other four probably look the same. If one of them returned something else, the explicit type would make the compiler stop at that line, whereas an inferred type would change the public signature unnoticed.

I considered removing the forwarders altogether and letting callers use the `Internal` functions, but that would break existing code. `CallView` calls `setLayoutTemplate`, `setParticipantAvatars`, `setVolumeLevelIcons` and `setWaitingAnimation` on the view. I also considered one generic configuration method that takes some kind of key. That would trade five typed signatures for one vague signature, and it would need a branch to find the right target again. The repetition of the forwarding itself is the price of a typed API, so I only make it cheaper to read.

The remaining split is around `defaultAvatarImage`. The comment on the companion object says that one drawable is shared by every `CallCoreView` in the process and stays referenced until it is set back to null. The comment on the property says only that it is the default image for a participant without an avatar URL. The first statement is about the property as well, and it matters most to whoever assigns it, because a tooltip on the property shows only the second comment. I join both under the property and leave the companion object without a comment of its own. The `@JvmStatic` annotation and the declaration below it are not touched.

Two inputs show that behaviour is unchanged. With `setLayoutTemplate(CallLayoutTemplate.Grid)`, the present body passes `CallLayoutTemplate.Grid` to `setLayoutTemplateInternal` and returns `Unit`, and the expression body does exactly the same. With `setParticipantAvatars(mapOf("u1" to "avatars/u1.png"))`, the same map instance reaches `setParticipantAvatarsInternal` in both forms. Nothing is copied, checked or reordered, so an empty map or an empty path is also handed on as it is today.

For Java callers, a Kotlin function declared as `Unit` compiles to a `void` method whether it has a block body or an expression body. Parameter names and types stay the same too, so both named arguments in Kotlin and already compiled callers keep working. Nothing outside this class has to change.

I see no need for a new test, since there is no new behaviour to pin down. The useful checks are that the module compiles, which confirms the four return types I am assuming, and that the existing tests for the view still pass. If I wanted one extra guard, it would call each setter with a distinct value and assert that the value ends up in the view's matching configuration, because the likeliest slip in this kind of cleanup is pairing a setter with the wrong target.

@@ -25,6 +25,9 @@
  * Core view for the call UI component.
  *
  * Holds the Grid, Float and PiP presentations and observes layout-template switches.
+ *
+ * Every path passed to this view, whether for an avatar, an icon or the waiting animation,
+ * may point to a local asset or be a network URL.
  *
  * Usage:
  * ```xml
@@ -59,13 +62,12 @@
     internal var volumeLevelIconPath: Map<VolumeLevel, String> = emptyMap()
     internal var networkQualityIconPath: Map<NetworkQuality, String> = emptyMap()
 
-    /**
-     * Held in the companion object, so one drawable is shared by every CallCoreView in the process
-     * and stays referenced until it is set back to null.
-     */
     companion object {
         /**
          * Default avatar image to display when a participant has no avatar URL.
+         *
+         * Held in the companion object, so one drawable is shared by every CallCoreView in the
+         * process and stays referenced until it is set back to null.
          */
         @JvmStatic
         var defaultAvatarImage: Drawable? = null
@@ -101,47 +103,26 @@
 
     /**
      * Set the layout template for this call session.
-     *
-     * @param template Layout template
      */
-    fun setLayoutTemplate(template: CallLayoutTemplate) {
-        setLayoutTemplateInternal(template)
-    }
+    fun setLayoutTemplate(template: CallLayoutTemplate): Unit = setLayoutTemplateInternal(template)
 
     /**
-     * Configure network quality icon paths from local assets or network URLs.
-     *
-     * @param icons Map of network quality level to icon path
+     * Configure network quality icon paths, keyed by network quality level.
      */
-    fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>) {
-        setNetworkQualityIconsInternal(icons)
-    }
+    fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>): Unit = setNetworkQualityIconsInternal(icons)
 
     /**
-     * Configure participant avatar paths from local assets or network URLs.
-     *
-     * @param avatars Map of participant ID to avatar path
+     * Configure participant avatar paths, keyed by participant ID.
      */
-    fun setParticipantAvatars(avatars: Map<String, String>) {
-        setParticipantAvatarsInternal(avatars)
-    }
+    fun setParticipantAvatars(avatars: Map<String, String>): Unit = setParticipantAvatarsInternal(avatars)
 
     /**
-     * Configure volume level icon paths from local assets or network URLs.
-     *
-     * @param icons Map of volume level to icon path
+     * Configure volume level icon paths, keyed by volume level.
      */
-    fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
-        setVolumeLevelIconsInternal(icons)
-    }
+    fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>): Unit = setVolumeLevelIconsInternal(icons)
 
     /**
-     * Set the waiting animation file path (local asset or network URL).
-     *
-     * @param path Local file path or network URL of the waiting animation file
+     * Set the waiting animation file path.
      */
-    fun setWaitingAnimation(path: String) {
-        setWaitingAnimationInternal(path)
-    }
-
+    fun setWaitingAnimation(path: String): Unit = setWaitingAnimationInternal(path)
 }
